The board-reset test covers only one short game: a single move pair on the board, then resign and reset. Nothing checks that the reset still restores the starting position when more pieces have left their squares, which is the point of a self-moving board. The final wait is also weak. It passes as soon as the server holds any "autoresetstats" entry, so an entry left over from an earlier test could satisfy it. I want a second case that plays two move pairs before the reset, and a final wait that only passes on a report made by the current test.

The test today is one long method. It starts the stand-in server, signs a player in, binds the hint service, connects a BoardLink and builds MainActivity. It then starts an engine game from the home screen and plays e2e4 on the board. It waits until `helper.mGame.getTotalNumOfPlies() == 2 && helper.isUserTurn()`, copies the engine's reply onto the board, resigns, taps reset, presses the board's ok, waits for `app.boardResetDone`, and compares `link.board.position()` with the starting piece placement. Finally it taps playnewgame and waits until the held map has a non-null "autoresetstats" entry.

There are two gaps. First, only one game shape is exercised: just one piece per side has moved. A reset that restores only the last few moves, or only one piece per side, would still pass. A second game with more displaced pieces is the obvious next case, and it needs the same long setup. Copying that setup into a second method would double a fragile sequence of reflection calls and dialog lookups. So I split the method into three private steps: starting the engine game, playing one move pair, and resigning, resetting and starting a new game. Each test is then a short list of those steps.

The objects the steps share are `link`, `activity`, `board` and `helper`. Today they are locals, and the lambdas in `ScreenHost.waitFor` and `await` capture them. I make them instance fields with the same names. The moved lines then read exactly as before, and the lambdas capture `this` instead of a local. JUnit builds a fresh test instance per test method, so one test's fields cannot leak into the other's.

The move-pair step takes the user's move and the ply count expected once the engine has answered. It sends the move, waits for that ply count with the turn back to the user, reads `getLastMove()`, sends the reply's from and to squares via `Chess.sqiToStr`, and idles 1000 ms, as the inline code does now. The expected count is passed in rather than tracked, because the wait compares with `==`. With the count passed in, each call states what the game should hold: 2 after the first pair, 4 after the second. `pliesAfter` is an effectively final parameter, so the lambda can use it.

For the second pair I need a user move that is legal whatever the engine plays first. I choose g1f3. After 1.e4, no black first move can reach f3, since a pawn goes at most two squares and a knight from g8 lands on f6 or h6. No black first move can give check either. So the knight move is always legal and never blocked. d2d4 would also work, but g1f3 moves a different kind of piece, which gives the reset a knight to bring home as well as pawns.

Worked through, the first test behaves exactly as it does now. It plays e2e4 and waits for 2 plies with the user to move, the engine replies with something like e7e5, and "e7e5" is sent. The second test does the same, then sends g1f3, waits until plies equal 4 with the user to move, and copies the engine's second reply. If the engine had answered 1...e5, the board before the reset might show pawns on e4 and e5, a knight on f3 and a black piece moved. The reset then has to bring four pieces home before `position()` can equal "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR".

The second gap is the final wait. Under the present condition `held.get("autoresetstats") != null`, any entry at all ends the wait. `StandInServer.start()` is called at the top of each run and again to fetch the server whose "held" field is read. With two tests in the class, the server and its held map are probably static and survive from one test to the next inside the same sandbox. In that case the second test's wait would pass before the app had reported anything. That makes the check worthless exactly when it matters most.

I sharpen it by counting. Before tapping playnewgame, I record how many "autoresetstats" entries are held, treating a missing key as 0. The wait then requires more entries than that. The counting is done in a small static method that takes the held map and the key. It synchronizes on the map, as the present lambda does, because the server probably appends from its own thread. A null list counts as 0, and otherwise the list's size is used.

For a fresh server, the count before is 0. The new condition needs at least one entry, so the list must exist and must not be empty. The old condition accepted an existing but empty list, so this is no looser than today. If an earlier test left one entry, the count before is 1 and the wait needs a second entry. The old check would have returned true on its first poll. This relies on the server probably appending each report to the key's list rather than replacing it, which still has to be checked against the server. The type `Map<String, List<?>>` already used for `held` points that way.

The other static state touched here is `ShadowChoreographer.setPaused(true)`. It is set inside the resign-and-reset step, after the game-over screen appears, so each test sets it at the same point. Robolectric probably resets shadow state between tests anyway. `FirebaseDatabase.resetForTests()`, the sign-out and the preference write all stay in the setup step, so each test starts signed in as the same player on the home screen.

Some comments become false and have to be mended. The class comment says the test "plays one move pair" and ends once the held map "contains" an entry. It should say one or two move pairs and a new entry. The inline comments about e2e4 and "2 plies" move into the move-pair step and become general, with the e2e4 remark kept in the first test. The remaining comments about the power button, the choreographer, pressOk and the FEN comparison stay word for word, because the lines they describe are unchanged.

The existing test keeps its name, `resetButtonPutsThePiecesBackAndTheBoardsOkEndsIt`, and every check it made. It still asserts the starting position and still waits for `boardResetDone` and the game-over fragment. Its final wait is strictly sharper. The new test is named for what it shows: a reset after two move pairs still restores the pieces. Both tests end with the same new-game report check, so the backend report is pinned for the longer game too.

I consider parameterising a single test over a list of user moves with a runner. But the second move has to suit the position the first leaves, and the ply counts follow from the pair count. Two short tests state those facts more plainly. A loop over moves inside one test would mix the cases and hide which game failed.

What the tests now pin down is threefold. The board reaches the starting position after a one-pair game and after a two-pair game. The reset completion flag is set in both games. Each game's playnewgame tap produces its own "autoresetstats" report, not one inherited from an earlier test.

@@ -2,9 +2,9 @@
  * An end-to-end Robolectric test of the board reset after an engine game played on a board
  * connected through BoardLink. It signs a player in, binds the hint service inside the process,
  * opens MainActivity, and starts a game against the AI from the home screen. It then plays one
- * move pair on the board, resigns, and presses reset on the game-over screen. Some answers arrive
- * from other threads, so progress is checked by polling with real sleeps, and the test ends once
- * the server's held map contains an "autoresetstats" entry.
+ * or two move pairs on the board, resigns, and presses reset on the game-over screen. Some
+ * answers arrive from other threads, so progress is checked by polling with real sleeps, and each
+ * test ends once the server's held map gains a new "autoresetstats" entry.
  */
 package com.dorvinex.chessapp.ui.aftergame;
 
@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoResetTest {
 
+    // Shared by the steps of one test; JUnit builds a fresh instance for every test method.
+    private BoardLink link;
+    private MainActivity activity;
+    private BaseBoardFragment board;
+    private BoardHelper helper;
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -76,6 +82,22 @@
 
     @Test
     public void resetButtonPutsThePiecesBackAndTheBoardsOkEndsIt() throws Exception {
+        startEngineGame();
+        // e2-e4 on the board; the engine answers and the user copies its reply
+        playMovePair("e2e4", 2);
+        resignResetAndStartNewGame();
+    }
+
+    @Test
+    public void resetAfterTwoMovePairsPutsThePiecesBack() throws Exception {
+        startEngineGame();
+        playMovePair("e2e4", 2);
+        // g1-f3 is legal after any black first move: no black reply can reach f3 or give check
+        playMovePair("g1f3", 4);
+        resignResetAndStartNewGame();
+    }
+
+    private void startEngineGame() throws Exception {
         StandInServer.start();
         FirebaseAuth.getInstance().signOut();
         // Auth and the database are reset after the server starts, so no sign-in or data from an
@@ -91,11 +113,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ThreatAndHintService.class),
                 Robolectric.buildService(ThreatAndHintService.class).create().get().onBind(null));
-        BoardLink link = new BoardLink("Swap", "C0:FF:EE:00:00:02");
+        link = new BoardLink("Swap", "C0:FF:EE:00:00:02");
         // The board is connected before MainActivity is built, so the home screen starts with a
         // board present.
         link.connectManager(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls the hidden dispatchAppVisibility(true) on the view root through reflection, so the
         // window counts as visible.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
@@ -109,19 +131,26 @@
         // The yes answer opens the board screen, which is given 2.5 seconds of looper time to
         // appear.
         idle(2500);
-        BaseBoardFragment board = (BaseBoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // e2-e4 on the board; the engine answers
-        BoardHelper helper = ReflectionHelpers.getField(board.controller, "boardHelper");
-        link.board.move("e2e4");
-        // After e2e4 the engine must answer, which leaves 2 plies in the game with the turn back
-        // to the user.
-        await(() -> helper.mGame.getTotalNumOfPlies() == 2 && helper.isUserTurn());
+        board = (BaseBoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        helper = ReflectionHelpers.getField(board.controller, "boardHelper");
+    }
+
+    /**
+     * Plays userMove on the board, waits until the engine has answered, so the game holds
+     * pliesAfter plies with the turn back to the user, and copies the engine's reply on the board.
+     */
+    private void playMovePair(String userMove, int pliesAfter) throws InterruptedException {
+        link.board.move(userMove);
+        await(() -> helper.mGame.getTotalNumOfPlies() == pliesAfter && helper.isUserTurn());
         // the user copies the engine's reply on the board
         Move reply = helper.mGame.getLastMove();
         // The reply is sent as its from-square followed by its to-square; a reply from e7 to e5,
         // for example, gives "e7e5".
         link.board.move(Chess.sqiToStr(reply.getFromSqi()) + Chess.sqiToStr(reply.getToSqi()));
         idle(1000);
+    }
+
+    private void resignResetAndStartNewGame() throws InterruptedException {
         // The power button opens the resign dialog, and its resign entry ends the game, which
         // leads to the game-over screen.
         board.getView().findViewById(R.id.powerbtn).performClick();
@@ -147,11 +176,17 @@
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", link.board.position());
         // on to a new game: the game-over screen closes and reports the reset to the backend
         Map<String, List<?>> held = ReflectionHelpers.getField(StandInServer.start(), "held");
+        // Counts the entries held before the tap, so one left over from an earlier test on the same
+        // server cannot satisfy the wait.
+        int before = heldCount(held, "autoresetstats");
         over.getView().findViewById(R.id.playnewgame).performClick();
-        await(() -> {
-            synchronized (held) {
-                return held.get("autoresetstats") != null;
-            }
-        });
+        await(() -> heldCount(held, "autoresetstats") > before);
+    }
+
+    private static int heldCount(Map<String, List<?>> held, String key) {
+        synchronized (held) {
+            List<?> entries = held.get(key);
+            return entries == null ? 0 : entries.size();
+        }
     }
 }
